TeacherSelectionScreen takes a TeacherSelectionViewModel argument but never uses it. It always resolves its own instance from the current ViewModelStoreOwner through the Hilt factory. A caller that hands in a specific model, for example a test, a preview or a host screen that already owns one, sees the screen drive a different object. That object's state is shown and its loader runs, while the supplied model stays idle.

The screen should use the model it is given. It should fall back to the Hilt-resolved instance only when none is supplied. If the supplied model changes, loading should start again for the new one.

Today TeacherSelectionScreen opens its restart group and then opens two replaceable groups, 1890788296 and 1729797275. It reads LocalViewModelStoreOwner, builds a Hilt factory from the owner, and picks creation extras depending on whether the owner implements HasDefaultViewModelProviderFactory. It then asks ViewModelKt.viewModel for a TeacherSelectionViewModel. After closing both groups it casts the result and uses that instance for everything: uiState collection, the LaunchedEffect with TeacherSelectionLoader, and the onEvent lambda that forwards to handleEvent. The model parameter only appears again in the restart lambda, where it is passed back unchanged. So the argument is carried along on every recomposition and never read.

The dispatcher that invokes this screen passes a TeacherSelectionViewModel it already holds as the second argument. Whatever that object is, the screen ignores it. When it is the same instance the owner's store would return, nothing visible goes wrong. When it is a different instance, two things happen. The state the user sees comes from the store's instance, and the loader is launched against that instance. Any data or events on the supplied model never reach the UI. The null-owner check shows another side of this. A screen hosted somewhere without a LocalViewModelStoreOwner throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" even when the caller has already given it a perfectly usable model.

What I want is the usual contract for a screen with an injectable view model. If model is non-null, use it as is. If it is null, resolve one exactly the way the code does now. The parameter has no Intrinsics.checkNotNullParameter call, so null is already a legal value at this boundary, and the fallback gives the parameter a natural meaning.

I considered two other approaches. One is to keep resolving through Hilt and then compare the result with model. That would still build a factory and touch the store for no reason, and it does not say which one wins. The other is to drop the parameter. The restart lambda and the dispatcher both pass it, so removing it would break callers, and the signature has to stay as it is. Branching on model is the smallest change that gives the argument a meaning without altering the signature.

To keep the screen body readable, I am moving the existing resolution into a private static helper that takes the Composer and returns a TeacherSelectionViewModel. It keeps the same two replaceable groups with the same keys, 1890788296 and 1729797275. It keeps the same owner lookup and exception text, the same extras choice, the same ViewModelKt.viewModel call with flags 0, 0, and the same endReplaceableGroup pair. In the null case the slot table therefore ends up with the same groups in the same order as before, inside one extra wrapping group, so the null path resolves the model exactly as it does today. The comments about extras and about later compositions getting the same object from the store belong to this code, so they move into the helper with it.

The branch itself needs care in a composable. One side opens groups and calls composables, and the other does not. If model flips between null and non-null across recompositions, the composer must not try to match the helper's groups against whatever comes next. I am wrapping each side in its own replaceable group with a distinct key. The non-null side opens and immediately closes an empty group. The null side opens its group, calls the helper, and closes it. Because the keys differ, a switch between the two paths is treated as replacing one group with another rather than as a misaligned slot read. The Compose compiler handles conditional composable calls the same way, so it fits the style of the rest of the function.

The LaunchedEffect also needs attention. It is keyed on Unit.INSTANCE, so TeacherSelectionLoader starts once when the screen enters composition and never again. That was fine when the screen always drove the same store instance for a given owner. Once the caller can supply the model, the instance can change while the screen stays in composition. With a constant key, the loader would keep running for the old model, and the new one would never be told to load. I am keying the effect on viewModel instead. For a model that stays the same object, remember compares equal on every recomposition, and the effect still starts exactly once. When a different object arrives, the old coroutine is cancelled and a new TeacherSelectionLoader starts with the new model and the same arg. The changed flags go from 70 to 72. The low bits used to describe a static key, which Unit is. A view model reference is a stable but uncertain value, which is 8 in those bits, the same value the uiState collection already passes. The 64 for the block is kept.

Here is the first example. Suppose a caller passes model M, and the owner's store would produce H. Today H's uiState is collected, TeacherSelectionLoader(H, arg, null) is launched, and back and copy actions read H's state through CopyTeacherSelection. With the new lines, M's uiState is collected, the loader gets M, and handleEvent goes to M. No Hilt factory is created and the store is not touched.

Here is the second example. Suppose a caller passes null. Today and afterwards, the owner is looked up, the factory and extras are built, and the store returns H. Repeated compositions with the same owner get H again, and the loader starts once because H is the key every time. The differences are one extra replaceable group around the helper call and the effect key, which is H instead of Unit.INSTANCE.

There are edge cases. With a non-null model and no LocalViewModelStoreOwner, the screen no longer throws, because the owner is never read on that path. This is the intended difference and callers will notice it, so the class comment has to say so. With a null model and no owner, the IllegalStateException and its message are unchanged. The restart lambda still passes the captured model, so a restarted composition takes the same branch it took before. The onEvent lambda and the CopyTeacherSelection objects capture state and viewModel as before, so their comments stay true. The cast to TeacherSelectionEvent is also unchanged.

The header comment of the class says TeacherSelectionScreen resolves its own view model and starts the loader once. Both statements become false, so I am rewriting that sentence. It will say the screen uses a supplied model, resolves one through Hilt only when none is given, and starts the loader once per model. I am also adding a short doc comment on TeacherSelectionScreen that states the contract and the no-owner consequence, and I am rewriting the comment above the LaunchedEffect to describe the new key.

TeacherSelectionContent and TeacherSelectionList do not change. Content still receives the collected state value and the three callbacks, so the dispatcher's direct call to it and the list callers get what they get today.

A test should pin down four things. First, a screen composed with an explicit model drives that model: its uiState is shown, the loader is invoked on it, and events reach its handleEvent. Second, this works even when no LocalViewModelStoreOwner is provided. Third, with a null model the screen still resolves from the owner, and it still throws the same message when no owner exists. Fourth, swapping the supplied model for another instance during composition restarts loading for the new instance exactly once, while recomposing with the same instance does not restart it.

@@ -1,8 +1,9 @@
 /*
- * Compose UI for teacher selection. TeacherSelectionScreen resolves its own
- * TeacherSelectionViewModel from the current ViewModelStoreOwner through a Hilt factory, collects
- * its uiState, starts TeacherSelectionLoader once, installs a back handler, and hands the state
- * and callbacks to TeacherSelectionContent. That function keeps the selected tab in remembered
+ * Compose UI for teacher selection. TeacherSelectionScreen uses the TeacherSelectionViewModel it is
+ * given, or, when that is null, resolves one from the current ViewModelStoreOwner through a Hilt
+ * factory. It collects the model's uiState, starts TeacherSelectionLoader once per model instance,
+ * installs a back handler, and hands the state and callbacks to TeacherSelectionContent. A
+ * supplied model needs no ViewModelStoreOwner at all. That function keeps the selected tab in remembered
  * state and fills ApiScaffold with header, action and list slots drawn by TeacherSelectionSlots;
  * TeacherSelectionList draws a list through the same helper. Each of the three closes its restart
  * group and, when a scope is returned, registers a lambda that calls the function again with the
@@ -80,9 +81,58 @@
         scope.updateScope((c, f) -> { TeacherSelectionList(items, selectedTeacherIds, onToggleSelectionId, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return Unit.INSTANCE; });
     }
 
+    /**
+     * model is used as given when it is not null; only a null model is resolved from the current
+     * ViewModelStoreOwner. A supplied model therefore works without any owner, while a null model
+     * with no owner still throws an IllegalStateException.
+     */
     public static final void TeacherSelectionScreen(final TeacherSelectionArg arg, final TeacherSelectionViewModel model, final DestinationsNavigator navigator, final ResultBackNavigator onCopy, final Composer composer, final int changed) {
 
         final Composer composerImpl = composer.startRestartGroup(-481147175);
+
+        // Each branch sits in its own replaceable group with a distinct key, so switching between a
+        // supplied and a resolved model replaces one group instead of misreading the slot table.
+        final TeacherSelectionViewModel viewModel;
+        if (model != null) {
+            composerImpl.startReplaceableGroup(-1417360112);
+            composerImpl.endReplaceableGroup();
+            viewModel = model;
+        } else {
+            composerImpl.startReplaceableGroup(-1417357805);
+            viewModel = resolveTeacherSelectionViewModel(composerImpl);
+            composerImpl.endReplaceableGroup();
+        }
+
+        // The result is read through state.getValue() below, so each new uiState value makes this
+        // function recompose.
+        final State state = SnapshotStateKt.collectAsState(viewModel.getUiState(), null, composerImpl, 8, 1);
+
+        // Keyed on the view model, so TeacherSelectionLoader starts once for each model instance.
+        // Recomposition with the same instance does not restart it; a different supplied instance
+        // cancels the old loader and starts one for the new model.
+        EffectsKt.LaunchedEffect(viewModel, new TeacherSelectionLoader(viewModel, arg, null), composerImpl, 72);
+        // Three CopyTeacherSelection objects share onCopy and state and differ only in the
+        // trailing 0, 1 or 2. The back handler is always enabled and gets the 0 variant.
+        BackHandlerKt.BackHandler(true, new CopyTeacherSelection(onCopy, state, 0), composerImpl, 0, 1);
+
+        // Events from the content are cast to TeacherSelectionEvent before viewModel.handleEvent,
+        // so any other object passed to onEvent throws a ClassCastException.
+        TeacherSelectionContent( (TeacherSelectionState) state.getValue(), new CopyTeacherSelection(onCopy, state, 1),
+                new CopyTeacherSelection(onCopy, state, 2), event -> { viewModel.handleEvent((TeacherSelectionEvent) event); return Unit.INSTANCE; }, composerImpl, 8);
+
+        final ScopeUpdateScope scope = composerImpl.endRestartGroup();
+
+        if (scope == null) {
+            return;
+        }
+        scope.updateScope((c, f) -> { TeacherSelectionScreen(arg, model, navigator, onCopy, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return Unit.INSTANCE; });
+    }
+
+    /**
+     * Resolves the screen's view model from the current ViewModelStoreOwner through a Hilt factory.
+     * Used only when no model is supplied to TeacherSelectionScreen.
+     */
+    private static TeacherSelectionViewModel resolveTeacherSelectionViewModel(final Composer composerImpl) {
         // Two groups are opened here, and both are closed by the two endReplaceableGroup calls after
         // the view model is obtained.
         composerImpl.startReplaceableGroup(1890788296);
@@ -108,30 +158,7 @@
         composerImpl.endReplaceableGroup();
         composerImpl.endReplaceableGroup();
 
-        final TeacherSelectionViewModel viewModel = (TeacherSelectionViewModel) created;
-
-        // The result is read through state.getValue() below, so each new uiState value makes this
-        // function recompose.
-        final State state = SnapshotStateKt.collectAsState(viewModel.getUiState(), null, composerImpl, 8, 1);
-
-        // Keyed on the constant Unit.INSTANCE, so TeacherSelectionLoader starts once when the
-        // screen enters composition and is not restarted by recomposition.
-        EffectsKt.LaunchedEffect(Unit.INSTANCE, new TeacherSelectionLoader(viewModel, arg, null), composerImpl, 70);
-        // Three CopyTeacherSelection objects share onCopy and state and differ only in the
-        // trailing 0, 1 or 2. The back handler is always enabled and gets the 0 variant.
-        BackHandlerKt.BackHandler(true, new CopyTeacherSelection(onCopy, state, 0), composerImpl, 0, 1);
-
-        // Events from the content are cast to TeacherSelectionEvent before viewModel.handleEvent,
-        // so any other object passed to onEvent throws a ClassCastException.
-        TeacherSelectionContent( (TeacherSelectionState) state.getValue(), new CopyTeacherSelection(onCopy, state, 1),
-                new CopyTeacherSelection(onCopy, state, 2), event -> { viewModel.handleEvent((TeacherSelectionEvent) event); return Unit.INSTANCE; }, composerImpl, 8);
-
-        final ScopeUpdateScope scope = composerImpl.endRestartGroup();
-
-        if (scope == null) {
-            return;
-        }
-        scope.updateScope((c, f) -> { TeacherSelectionScreen(arg, model, navigator, onCopy, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return Unit.INSTANCE; });
+        return (TeacherSelectionViewModel) created;
     }
 
     public static final void TeacherSelectionContent(final TeacherSelectionState state, final CopyTeacherSelection onToggleSelectionId, final CopyTeacherSelection onNavigateToAddTeacher, final Function1 onEvent, final Composer composer, final int changed) {
